The live match list picks its adapter and its loading skeleton through two separate branches on the selected sport. Each branch lists football and basketball for itself, and nothing ties the two lists together. A sport added to one and forgotten in the other still compiles, and the list then has an adapter with no skeleton, or the reverse. State the choice of sport once, so that a sport's adapter and skeleton belong together. Callers must notice no difference: the same adapters and layouts, null from product and an exception from skeletonLayoutRes for any other kind.

The companion object makes the same decision twice. product runs a when over KindSelector.currentSelected and returns LiveMatchsListViewAdapter_fb for Kind.Football, LiveMatchsListViewAdapter_bb for Kind.Basketball and null for anything else. skeletonLayoutRes runs a second when over the same value with the same two kinds, but it yields layout resources and throws NoWhenBranchMatchedException for anything else.

The weakness is that only the reader connects the two lists. Because both when expressions have an else branch, the compiler accepts a kind that appears in one and not in the other. If someone adds a third sport to product alone, the adapter is created correctly, and the first read of skeletonLayoutRes for that sport throws. This is a realistic next step, because a LiveMatchsListViewAdapter_es subclass already exists in the program and neither branch mentions it.

I want one type that stands for what the list needs per sport, so I add a private enum, SportUi, with an abstract createAdapter and an abstract skeletonLayoutRes. An entry that lacks either member does not compile, which is the link missing today. A single private function, selectedSportUi, maps the current kind to an entry, or to null when the kind has none. That function becomes the only place that compares KindSelector.currentSelected with the Kind values.

A smaller option is to have one function return a Pair of adapter and layout. I reject it because product would then read Config for a layout it does not need, and skeletonLayoutRes would build an adapter only to discard it. With the enum, each member asks only for its own half and decides for itself what a null entry means.

The two fallbacks have to survive exactly. product uses a safe call on the result of selectedSportUi, so an unsupported kind still gives null. skeletonLayoutRes uses the same safe call followed by an elvis operator that throws NoWhenBranchMatchedException. The layout property in SportUi is a non-null Int, so the elvis branch can only be reached when there is no entry for the kind, never because of a layout value. LiveMatchsListView calls product(context) and uses safe calls on the adapter it gets, so the nullable return type has to stay as well.

Timing matters too, because the comments promise that the selection is read on every call and that the skeleton is computed on each access. Enum entries live as long as the process, so a football layout stored in a property initializer would freeze the first answer from Config.getHorizontalLayout(). I therefore give the football entry a getter, while the basketball entry can hold its constant layout directly. selectedSportUi is a function for the same reason, and the file's header comment should say that both members go through it.

Take Kind.Football with Config.getHorizontalLayout() returning false. Under the present lines, product returns a LiveMatchsListViewAdapter_fb and skeletonLayoutRes gives R.layout.item_skeleton_live_match_fb_vertical. Under the new lines, selectedSportUi returns SportUi.Football, whose createAdapter builds the same class and whose getter reaches the same vertical layout. If the setting then changes to true, the next access gives item_skeleton_live_match_fb_horizontal in both versions. For a kind that is neither football nor basketball, the present else branches give null and the exception; in the new code selectedSportUi returns null, and the two members turn that into the same null and the same exception.

A test should pin down those results: the adapter class and layout for each of the two sports, both football layouts with the setting switched between two reads, and the null and the exception for an unsupported kind. It probably needs a way to set KindSelector and Config first, which I still have to check. I leave wiring up a third sport out of this work, since that would change what product returns for a kind that gets null today.

@@ -1,6 +1,7 @@
 /*
  * Defines the adapter contract that LiveMatchsListView drives, plus a factory and a skeleton
- * layout choice keyed on the selected sport. Both read KindSelector.currentSelected on every call,
+ * layout choice keyed on the selected sport. SportUi pairs the adapter and skeleton of each sport.
+ * Both members read KindSelector.currentSelected, through selectedSportUi(), on every call,
  * so each reflects the selection at the moment it is called. The list view reads both together in
  * init and reSetAdapter, which keeps the adapter and the skeleton consistent.
  */
@@ -38,31 +39,45 @@
     abstract fun refreshData()
     abstract fun freeAdapter()
 
+    // What the list needs for one sport. Every entry has to supply both the adapter and the
+    // skeleton, so a sport cannot be added with only one of them.
+    private enum class SportUi {
+        Football {
+            override fun createAdapter(context: Context?) = LiveMatchsListViewAdapter_fb(context)
+            override val skeletonLayoutRes: Int
+                get() = if (Config.getHorizontalLayout()) {
+                    R.layout.item_skeleton_live_match_fb_horizontal
+                } else {
+                    R.layout.item_skeleton_live_match_fb_vertical
+                }
+        },
+        Basketball {
+            override fun createAdapter(context: Context?) = LiveMatchsListViewAdapter_bb(context)
+            override val skeletonLayoutRes: Int = R.layout.item_skeleton_live_match_bb
+        };
+
+        abstract fun createAdapter(context: Context?): LiveMatchsListViewAdapter
+        abstract val skeletonLayoutRes: Int
+    }
+
     companion object {
         // Any kind other than football or basketball returns null, which turns
         // LiveMatchsListView's adapter-dependent calls into no-ops.
         fun product(context: Context?): LiveMatchsListViewAdapter? {
-            return when (KindSelector.currentSelected) {
-                Kind.Football -> LiveMatchsListViewAdapter_fb(context)
-                Kind.Basketball -> LiveMatchsListViewAdapter_bb(context)
-                else -> null
-            }
+            return selectedSportUi()?.createAdapter(context)
         }
 
         // Computed on each access. Football picks the horizontal or vertical skeleton from Config.
         // Any other kind throws, whereas product returns null, so read this only while football or
         // basketball is selected.
         val skeletonLayoutRes: Int
-            get() = when (KindSelector.currentSelected) {
-                Kind.Football -> {
-                    if (Config.getHorizontalLayout()) {
-                        R.layout.item_skeleton_live_match_fb_horizontal
-                    } else {
-                        R.layout.item_skeleton_live_match_fb_vertical
-                    }
-                }
-                Kind.Basketball -> R.layout.item_skeleton_live_match_bb
-                else -> throw NoWhenBranchMatchedException()
-            }
+            get() = selectedSportUi()?.skeletonLayoutRes ?: throw NoWhenBranchMatchedException()
+
+        // The only mapping from the selected kind to its SportUi; null for a kind without one.
+        private fun selectedSportUi(): SportUi? = when (KindSelector.currentSelected) {
+            Kind.Football -> SportUi.Football
+            Kind.Basketball -> SportUi.Basketball
+            else -> null
+        }
     }
 }
